The two int fields of this wrapper swap meaning depending on which constructor built it. For the HeaderBar case, `changedFlags` feeds the changed mask and `changedBits` is an ordinary argument. For the scanner and settings cases it is the other way round. Anything that reads these public fields, or any new case added next to the others, can easily pick the wrong one.

Each field should mean the same thing in every case: one is always the source of the changed mask, the other is always passed through raw. The calls made to HeaderBar, ScannerEffect and settingsPanel must stay exactly as they are today.

The wrapper holds four object slots and two ints and picks one of three composable calls based on `caseIndex`. In the scanner and settings branches, `changedBits` is ORed with 1, passed through `ComposeHelper.updateChangedFlags`, and handed over as the changed mask. `changedFlags` goes through untouched as the last argument. The HeaderBar branch does the opposite. There `changedFlags | 1` becomes the mask and `changedBits` is passed as HeaderBar's third argument. The class header and the javadoc on `changedFlags` both admit this: they say the roles swap between cases.

The swap comes from the case-0 constructor. Its parameters follow HeaderBar's own order, so the first int (`i10`) is HeaderBar's plain third argument and the trailing int (`i11`) is the mask source. The constructor then stores `i10` into `changedBits` and `i11` into `changedFlags`, which is the same slot assignment the other two constructors use. Their first int, however, is the mask source. So the slot assignment matches across cases while the meaning of the parameters does not.

I count this as a defect, not just a naming quirk, because both fields are public. Code that inspects a wrapper to find the mask it will use gets the right answer for cases 1 and 2 and the wrong one for case 0. Reading the HeaderBar argument from `changedFlags` gives the mask source instead. The same trap awaits whoever adds a fourth case: the field names say nothing about the role, and two of the three existing cases disagree with the third. I don't know of any code outside the class that reads these fields today, but the class is built so that it could.

I have two candidate fixes. One is to reorder the case-0 constructor's parameters so the mask source comes first. That would break every place that constructs the HeaderBar wrapper today, because two ints swapping position still compile silently with the wrong meaning. That is worse than the current state. The other is to keep all three constructor signatures and only change where case 0 stores its ints: `i11` goes into `changedBits` and `i10` into `changedFlags`. The HeaderBar branch then reads the mask from `changedBits` and the raw argument from `changedFlags`, like the other two branches. Callers constructing wrappers keep passing exactly what they pass now, and the invoked composables receive the same values. I prefer this second fix.

The names themselves are not ideal. `changedFlags` will now always be the raw pass-through, which is not a set of changed flags. But both names are public, and renaming them would be a separate and incompatible step. I keep the names and make the documentation state one fixed meaning for each. The class header, the javadoc on `changedFlags` and the javadoc on the case-0 and case-2 constructors all need rewriting, because every one of them either describes the swap or never says which int is which. The case-1 constructor has no javadoc at all, so I add one that maps its two ints to the fields. The case-2 javadoc describes the object slots only, so it gets a sentence about the ints.

A worked example for case 0: `new ComposableStateWrapper(mod, onBack, 5, "a", "b", 8)`. Today this stores `changedBits = 5` and `changedFlags = 8`. `invoke` then calls HeaderBar with 5 as the third argument and `updateChangedFlags(8 | 1)`, that is `updateChangedFlags(9)`, as the mask. After the fix it stores `changedBits = 8` and `changedFlags = 5`. `invoke` calls HeaderBar with `this.changedFlags`, still 5, and `updateChangedFlags(this.changedBits | 1)`, still 9. The call is identical, and only the two public field values trade places.

For case 1, `new ComposableStateWrapper(handler, true, f, g, 6, 0)` stores `changedBits = 6` and `changedFlags = 0` both before and after the fix. ScannerEffect receives `updateChangedFlags(7)` and a raw 0 either way. Case 2 likewise does not change. The switch bodies for cases 1 and 2 stay as they are, since they already follow the convention I am making universal.

A few edge cases. Null object arguments behave as before, because nothing about the object slots changes, so the `Boolean` cast in case 1 still lets null through. The `| 1` is applied to the same numeric value it was applied to before, just read from the other field. Because only case 0 changes storage and read sites together, there is no state where a half-updated wrapper could mix the two conventions. The one behaviour a caller could observe is the field values on a case-0 wrapper. I state that openly, because that is the point of the task.

A test should build one wrapper per case with distinct ints, for example 5 and 8 for case 0 and 6 and 0 for case 1. For every case, `changedBits` should be the int that ends up ORed with 1 as the mask, and `changedFlags` should be the int handed to the callee unchanged. For case 0 specifically, it should check that HeaderBar's third argument equals the constructor's first int and that the mask comes from its last int. That pins down that the call itself did not drift.

@@ -1,8 +1,10 @@
 /*
  * Wraps one of three composable calls, each built by its own constructor that fixes caseIndex at
  * 0, 1 or 2. invoke switches on that index and casts the four object slots back to the callee's
- * types. The two int fields do not keep one role across cases: which one becomes the changed mask
- * and which is passed through raw depends on the case.
+ * types. The two int fields keep one role across all cases: changedBits is always the value that
+ * is ORed with 1 and turned into the changed mask, and changedFlags is always the int handed to
+ * the callee unchanged (HeaderBar's third argument in case 0, the trailing argument in cases 1
+ * and 2).
  */
 package app.ui.screens;
 
@@ -32,26 +34,30 @@
      */
     public final Function argument2;
     public final Object argument3;
+    /**
+     * In every case this is the value ORed with 1 and run through updateChangedFlags to produce
+     * the changed mask passed to the callee.
+     */
     public final int changedBits;
     /**
-     * In case 0 this is the value ORed with 1 and run through updateChangedFlags, while
-     * changedBits goes to HeaderBar as an ordinary int. In cases 1 and 2 the roles swap:
-     * changedBits becomes the mask and this value is passed raw as the last argument.
+     * In every case this value is passed to the callee unchanged: as HeaderBar's third argument
+     * in case 0, and as the last argument of ScannerEffect and settingsPanel in cases 1 and 2.
      */
     public final int changedFlags;
 
     /**
-     * Parameter order follows HeaderBar: the first int becomes changedBits, which HeaderBar takes
-     * as its third argument, and the trailing int is the source of the mask.
+     * Parameter order follows HeaderBar: the first int is HeaderBar's third argument and is kept
+     * in changedFlags, which is passed through raw; the trailing int is the source of the mask
+     * and is kept in changedBits, as in the other two cases.
      */
     public ComposableStateWrapper(Modifier modifier, Function0 function0, int i10, String str, String str2, int i11) {
         this.caseIndex = 0;
         this.argument0 = modifier;
         this.argument2 = function0;
-        this.changedBits = i10;
+        this.changedFlags = i10;
         this.argument1 = str;
         this.argument3 = str2;
-        this.changedFlags = i11;
+        this.changedBits = i11;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -62,8 +68,9 @@
         switch (i10) {
             case 0:
                 number.intValue();
-                int iUpdateChangedFlags = ComposeHelper.updateChangedFlags(this.changedFlags | 1);
-                CommonComponents.HeaderBar((Modifier) this.argument0, (Function0) this.argument2, this.changedBits, (String) this.argument1, (String) this.argument3, composer, iUpdateChangedFlags);
+                int iUpdateChangedFlags = ComposeHelper.updateChangedFlags(this.changedBits | 1);
+                int i13 = this.changedFlags;
+                CommonComponents.HeaderBar((Modifier) this.argument0, (Function0) this.argument2, i13, (String) this.argument1, (String) this.argument3, composer, iUpdateChangedFlags);
                 break;
             case 1:
                 number.intValue();
@@ -85,6 +92,10 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Fixes caseIndex to 1. The first int is the source of the changed mask and is kept in
+     * changedBits; the second is passed to ScannerEffect raw and is kept in changedFlags.
+     */
     public ComposableStateWrapper(ScannerHandler scannerHandler, Boolean bool, Function0 function0, Function0 function02, int i10, int i11) {
         this.caseIndex = 1;
         this.argument0 = scannerHandler;
@@ -98,7 +109,8 @@
     /**
      * Fixes caseIndex to 2 and stores the Function1 in argument2, the TextToSpeechManager in
      * argument1 and the MutableState in argument3, which is where the default branch reads each of
-     * them.
+     * them. The first int is the source of the changed mask and is kept in changedBits; the second
+     * is passed to settingsPanel raw and is kept in changedFlags.
      */
     public ComposableStateWrapper(ReaderSettingsV2 readerSettingsV2, Function1 function1, TextToSpeechManager textToSpeechManager, MutableState mutableState, int i10, int i11) {
         this.caseIndex = 2;
